The chart trusts the times in a loaded series too much. One session limit without its partner discards every session, so a chart of several days is treated as one long session that includes the closed hours. Limits that come in pairs but are reversed, overlapping or out of order are used as they are. Points that arrive out of time order give a wrong open, close and time when merged, and a wrong single session.

Make the chart cope with such series: keep the sessions that can be trusted, never leave a point outside them when limits are malformed, and read points in time order. Well-formed series must look the same as today.

The present code tests `data.periods` only by its size. The list is used if it holds at least two values and an even number of them. Any other list is replaced by one session from the first point to the last. Both halves of that rule go wrong on malformed input, and both screens that use this view model, the quote detail and the full screen chart, get the result.

The first half is too strict with an odd count. Take limits 1000, 4600, 90000 and points at 1000, 4600, 90000 and 91800, with no frequency setting. The size is three, so the present lines drop all limits and produce [1000, 91800], which treats the long gap after 4600 as trading time. The likely meaning of a last limit without a partner is a session that has opened and not yet closed. With the new lines the result is [1000, 4600, 90000, 91800], because the open session ends at the last point.

The second half is too lenient with an even count. Limits 90000, 93600, 1000, 4600 pass the size test and go on in that order, and so would a pair whose end lies before its start. Whatever reads the sessions later probably expects ascending times, although that still has to be checked. I would rather guarantee the order here than rely on the consumer. The new lines give [1000, 4600, 90000, 93600] for this list, provided every point lies in one of those two sessions.

The points have a related weakness. `first()` and `last()` are taken as the earliest and latest points, and the comment in the resampling code says outright that this holds for time-sorted input only. Nothing in `mapResult` sorts them before that. With points at 1000, 4600, 2800 and no limits, the present lines give a session [1000, 2800], which leaves 4600 outside. If two points of one bucket arrive swapped, the merged point takes its open and time from the later one and its close from the earlier one.

So I sort `data.points` by time before `resampled` is called. Doing it there, and not inside the resampling, also covers a period with no frequency setting, where the points are kept at their loaded interval. `sortedBy` is stable, so a series already in order keeps its order, including points that share a time. I do not drop points with equal times, because their volumes are summed when they are merged, and removing one would change that sum.

For the limits I add `sessionLimits`, which returns the list untouched if it is complete and never decreases. That early return protects normal data: touching sessions, where one ends at the very time the next begins, and even a session of zero length go through exactly as they do now. Only a list that fails this check is repaired. It is cut into pairs, a missing end becomes the last point's time, pairs that end before they start are discarded, the rest are sorted by start, and pairs that overlap are joined.

A repair can still be wrong, which is why simply cutting off the odd value, the obvious smaller fix, is not enough. Suppose 4600 is missing from the middle of the list, so the limits are 1000, 90000, 93600, while the points are at 1000, 4600, 90000 and 93000. The pairs are now shifted: the first becomes 1000 to 90000, and the last would run from 93600 back to 93000 and is discarded. The point at 93000 then lies in no session. I therefore accept the repaired sessions only if every point falls inside one of them, and otherwise return the single session over all points, here [1000, 93000], which is also today's answer for that list.

The same check settles the smaller cases. An empty list yields no sessions, so any points at all lead to the single session, as before. A lone limit is used only if no point comes before it. With no points the check holds trivially, so the complete pairs of an odd list survive, while a limit without a partner is dropped because there is no time to close it with. An empty list with no points still gives an empty list.

One detail of the merging needs care. A `LongRange` is itself an iterable of longs, so adding one to a list with the plus operator is open to misreading by both compiler and reader. A mutable list with an explicit `add` avoids that. The comment above `groupBy` should also change, since the time order is now ensured by `chartData` and no longer a condition on the input.

Tests should pin down the odd list with an open last session, the swapped pairs, an overlapping pair, a reversed pair whose points force the single session, and the missing middle limit. One more should feed shuffled points with a five-minute frequency and expect the same open, close and time as for the sorted series. Finally, a well-formed list with a point slightly outside its sessions must come back unchanged, because the coverage check applies to repaired lists only.

@@ -4,7 +4,8 @@
  * refresh, and flatMapLatest restarts the flows below when they change. displaySettings joins the
  * type, the per-period frequencies, and the active indicator and overlay with their parameters.
  * chartData adds the period and intraday display, waits for the settled quote, loads the series,
- * and wraps the resampled model and its options in a UiState.
+ * puts its points and session limits in time order, and wraps the resampled model and its options
+ * in a UiState.
  */
 package com.mivetix.android.framework.chartsV2.chart.presentation
 
@@ -150,15 +151,11 @@
             chartsUseCases.getChartData(symbol, period)
                 .mapResult { data ->
                     val frequency = settings.frequencies[period]?.let { ChartFrequencyItem.fromEntity(it).frequency }
-                    // A period with no frequency setting gives null here, which keeps the points
-                    // as loaded.
-                    val points = data.points.resampled(frequency)
-                    // Sessions are used only as complete from/to pairs. Otherwise one session runs
-                    // from the first point to the last: points at 1000 and 4600 give [1000, 4600],
-                    // and no points give an empty list.
-                    val sessions = data.periods.takeIf { it.size >= 2 && it.size % 2 == 0 }
-                        ?: points.takeIf { it.isNotEmpty() }?.let { listOf(it.first().time, it.last().time) }
-                        ?: emptyList()
+                    // Sorted first, because resampled and sessionLimits take the first and last
+                    // points as the earliest and latest. A period with no frequency setting gives
+                    // null here, which keeps the points at their loaded interval.
+                    val points = data.points.sortedBy { it.time }.resampled(frequency)
+                    val sessions = sessionLimits(data.periods, points)
                     // hasVolume is false unless some point has a positive volume. periodParameters
                     // converts the frequency setting of every period, not only the current one.
                     ChartDataEntity(
@@ -189,6 +186,38 @@
         // Only the change matters. It restarts the quote, the display settings and the chart data
         // together.
         refreshCount.value++
+    }
+
+    /**
+     * The sessions as a flat list of from/to limits, for points in time order. Complete pairs in
+     * time order are used as loaded. Any other limits are repaired, or replaced by one session
+     * over all points if the repair leaves a point outside.
+     */
+    private fun sessionLimits(limits: List<Long>, points: List<PointEntity>): List<Long> {
+        val isComplete = limits.isNotEmpty() && limits.size % LIMITS_PER_SESSION == 0
+        if (isComplete && limits.zipWithNext().all { (earlier, later) -> earlier <= later }) return limits
+        // A last limit without its pair is read as a session still open, which ends at the last
+        // point. Pairs that end before they start are dropped.
+        val loaded = limits.chunked(LIMITS_PER_SESSION)
+            .mapNotNull { pair -> (pair.getOrNull(1) ?: points.lastOrNull()?.time)?.let { to -> pair.first()..to } }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+        val sessions = mutableListOf<LongRange>()
+        for (session in loaded) {
+            val previous = sessions.lastOrNull()
+            // Overlapping sessions become one. Sessions that only touch stay apart.
+            if (previous != null && session.first < previous.last) {
+                sessions[sessions.lastIndex] = previous.first..maxOf(previous.last, session.last)
+            } else {
+                sessions.add(session)
+            }
+        }
+        // A limit missing in the middle shifts the pairs after it, and points then fall outside.
+        // Without points this always holds, so the last line has at least one point.
+        if (points.all { point -> sessions.any { point.time in it } }) {
+            return sessions.flatMap { listOf(it.first, it.last) }
+        }
+        return listOf(points.first().time, points.last().time)
     }
 
     /**
@@ -222,7 +251,7 @@
             bucketOf = { time: Long -> Math.floorDiv(time - FIRST_MONDAY_SECONDS, seconds) }
         }
         // groupBy keeps buckets in the order they first appear and keeps point order inside each.
-        // For time-sorted input, first and last are therefore the earliest and latest points. The
+        // chartData sorts the points, so first and last are the earliest and latest points. The
         // merged time is that of the first point, not the start of the bucket.
         return groupBy { bucketOf(it.time) }.values.map { bucket ->
             PointEntity(
@@ -239,6 +268,7 @@
     private companion object {
         const val MILLIS_PER_SECOND = 1000L
         const val MONTHS_PER_YEAR = 12
+        const val LIMITS_PER_SESSION = 2
         const val FIRST_MONDAY_SECONDS = 4 * 86_400L
     }
 }
